The order list can show results that do not match what the user chose. Switching between the personal and all-orders tabs, changing the filter, or refreshing while an earlier request is still running lets the older reply arrive last and overwrite the list. A late load-more reply can even replace the list after a tab switch. The filter counts can also end up belonging to the other tab. The screen should only apply the reply to the latest choice, and a retry should resend exactly what was asked. Until fresh counts arrive for a new tab, the filter popup should stay closed.

Right now every list request runs the same shared Runnable, rb, and every count request runs the shared rb_num. Each one runs on its own thread and posts to the single mHandler. When a thread runs, it reads isAll, loginid, ordertypeid, paymentid, page and count straight from the activity's fields. The reply comes back as what 1 or what 2 and carries nothing that says which request it answers. mHandler then applies it using the activity's current isRefresh flag.

This breaks as soon as two requests overlap, and this screen starts requests often. Take a user on the personal tab who scrolls down. The load-more sets page 11 and count 20 and starts rb. Before that reply arrives, the user taps the all-orders tab. changeBtnRight then sets loginid to "0", isAll to true, isRefresh to true, page 1 and count 10, and starts another rb. If the personal load-more reply arrives second, mHandler finds isRefresh true, clears mList and fills it with personal rows 11 to 20. The all-orders tab is selected while it shows someone else's slice of data. The reverse order is harmless: if the personal page lands first and the all-orders reply second, the all-orders reply replaces it. Picking two filters quickly, for example 待付款订单 and then 预留订单, behaves the same way. The label reads 预留订单, but the list may hold pending-payment orders.

The counts share the problem. changeBtnLeft and changeBtnRight both start rb_num. If the personal counts arrive after the all-orders counts, bean_num keeps the personal numbers, and the popup shows them next to the all-orders tab. There is also a shorter window in which the previous tab's bean_num is still set, so the popup opens with old numbers before the new reply arrives.

A second, quieter issue is the way requests read their parameters. rb reads the fields when the thread actually runs, not when it was started. A thread started for the old tab can therefore send the new tab's parameters. The resend path in mHandler, new Thread(rb), also uses whatever the fields hold at that moment, not the request it claims to repeat.

My fix has two parts. First, each request copies its parameters on the UI thread when it is built. Second, each request carries a sequence number that is compared against the newest number of its kind. I turn the list and count requests into small inner Runnable classes, ListRequest and NumRequest. Their final fields are initialised from the activity's fields in the constructor, which always runs on the UI thread, from loadData or the tab methods. Each request also creates its own reply Handler in the constructor, so the handler binds to the main looper. A handler created on the worker thread would fail for lack of a looper. That handler compares the seq it was built with against listRequestSeq or numRequestSeq. If they differ, it drops the message. Otherwise it calls mHandler.handleMessage(msg) directly, so the existing reply logic stays in one place.

I keep rb and rb_num as public Runnable fields of the same type, but they now hold the newest request object rather than a fixed one. Anything that ran them before still gets a valid Runnable. The resend in mHandler, new Thread(rb), stays as it is and now does exactly what its comment says. A reply reaches mHandler only when its seq is the newest, so rb is that very request object. The resend therefore repeats its captured parameters with the same handler and the same seq.

The code suggests two other options. One is a single activity-level snapshot that rb reads. I reject it: a thread started earlier but not yet run would read the newer snapshot. It would send a duplicate of the current request under the current seq, and the reply would then be applied twice. The other is to encode the sequence in the what value passed to httpJson. That would mean guessing how HttpJsonUtils builds its messages, and it would spread the decoding through the switch in mHandler. A per-request handler needs no change to the protocol or to HttpJsonUtils.

Dropping stale replies creates a new edge case for paging. Suppose a refresh is pending and a load-more fires. The load-more would take a newer seq, so the refresh reply would be dropped. isRefresh would then be false, mList would never be cleared, and the refresh header would never be completed. Two load-mores in a row cause a similar problem: the second one computes page 21 from count 20 even though rows 11 to 20 were dropped. To prevent both, I add listPending. It becomes true when a list request starts and false when mHandler either applies a reply or gives up after its resends. While it is true, loadData(2) only calls mListView.onLoadMoreComplete and starts nothing. A refresh, tab switch or filter change always goes through loadData(1) and may supersede anything, because upDataUI on a refresh completes both the refresh and the load-more footer.

httpLoadNum used to be reset at the top of loadData. I move that reset into startListRequest. A refused load-more then no longer clears the resend counter of the request that is still in flight. Only a genuinely new request starts counting from 0 again. The resend rule itself is unchanged: it resends while the counter is 0 to 3 and gives up on the fifth null. On giving up, the existing count = page - 1 rollback still applies to the current request's page.

For the counts, startNumRequest sets bean_num to null before it starts the new NumRequest. The onClick guard already requires bean_num to be non-null and IsSucess before showWindow, so the popup stays closed until counts for the selected tab arrive. Callers will notice this: tapping the filter right after a tab switch does nothing for a moment instead of showing the old tab's numbers. changeParameterMethon still repeats only the list request, so counts are kept across filter changes, as its comment says.

The progress dialog is still hidden only by the case 1 path in mHandler. A dropped stale reply no longer hides it early. The newest reply does, or the final give-up does. Since the file header says HttpJsonUtils posts a null obj on failure, every current request should probably end in one of those two paths. I still have to check that httpJson always posts something, because otherwise listPending would stay set. The old code would also have left its spinner hanging in that case.

I also update the comments that become false. The class header no longer says that the threads read the fields. The mHandler header now explains that replies arrive through per-request handlers. The resend comment now says what a resend repeats, the loadData comment covers the refusal, and the comment in changeBtnLeft covers the matching of replies to requests.

A test should do four things. It should start the personal tab, trigger a load-more, switch to all orders, and deliver the personal reply after the all-orders reply. The list must then hold the all-orders rows. It should deliver two count replies out of order and check that bean_num matches the last tab. It should trigger a load-more while a refresh is pending and confirm that no request starts and that page and count stay at 1 and 10. Finally, it should feed four null replies and check that each resend carries the same startindex and endindex that the original request captured.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's orders in a list with pull-to-refresh and load-more paging. It switches
  * between the member's own orders and all orders, and filters by order type and payment state.
- * Each tab switch, filter choice or refresh sets the request fields and starts rb on a new thread.
- * HttpJsonUtils posts the parsed reply to mHandler, which updates the list on the UI thread. A
+ * Each tab switch, filter choice or refresh sets the request fields, builds a new request rb from
+ * them and starts it on a new thread. HttpJsonUtils posts the parsed reply to that request's own
+ * handler, which passes it to mHandler on the UI thread only if no newer request has started. A
  * second request, rb_num, fetches per-filter counts into bean_num, which the filter popup reads.
- * The fields isAll, loginid, ordertypeid, paymentid, page and count are read by the request
- * threads, so they must be set before a thread starts.
+ * A request copies isAll, loginid, ordertypeid, paymentid, page and count when it is built, so
+ * they must be set before it is built, and later changes do not affect it.
  */
 package com.tordetia.wmholidayapp;
 
@@ -85,12 +86,21 @@
 	private int count = 10;
 	// Total row count reported by the server in the reply's Message field.
 	private int totalCount;
-	// Number of automatic resends of the current list request; loadData resets it to 0.
+	// Number of automatic resends of the current list request; each new list request resets it
+	// to 0.
 	private int httpLoadNum = 0;
-
-	// Receives replies posted by HttpJsonUtils. Here what is the last argument passed to httpJson:
-	// 1 for the list request in rb and 2 for the count request in rb_num. A null obj means the
-	// request or its parsing failed.
+	// Sequence numbers of the newest list request and the newest count request. Each request
+	// remembers its own number, and a reply whose number is no longer the newest belongs to a
+	// superseded tab, filter or page and is dropped before it reaches mHandler.
+	private int listRequestSeq = 0;
+	private int numRequestSeq = 0;
+	// True from the start of a list request until its reply is applied or its resends give up.
+	// A load-more is refused meanwhile, so it cannot supersede a pending refresh or skip a page.
+	private boolean listPending;
+
+	// Receives the replies that the per-request handlers pass on. Here what is the last argument
+	// passed to httpJson: 1 for the list request in rb and 2 for the count request in rb_num. A
+	// null obj means the request or its parsing failed.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -100,15 +110,17 @@
 				CommonDialog.hideProgressDialog();
 				bean = (GetMemberOrderListResponse) msg.obj;
 				if (bean != null) {
+					listPending = false;
 					upDataUI();
 				} else {
 					// The counter starts at 0, so a null reply is resent while it is 0 to 3, which
-					// gives four resends; the fifth null gives up. A resend reuses the current
-					// page and count.
+					// gives four resends; the fifth null gives up. A resend repeats the request
+					// held in rb, with the parameters and sequence number it captured when built.
 					if (httpLoadNum <= 3) {
 						httpLoadNum = httpLoadNum + 1;
 						new Thread(rb).start();// 重发同一请求
 					} else {
+						listPending = false;
 						if (isRefresh) {
 							mListView.onRefreshComplete();
 						} else {
@@ -255,22 +267,64 @@
 	 */
 	public void loadData(int flag) {
 		// Flag 1 restarts at rows 1 to 10. Flag 2 asks for the next ten, for example moving from
-		// page 1, count 10 to page 11, count 20. Both clear the resend counter.
-		httpLoadNum = 0;
+		// page 1, count 10 to page 11, count 20. Each new request clears the resend counter and
+		// supersedes any list reply still outstanding; a load-more is refused while a list request
+		// is pending.
 		switch (flag) {
 		case 1:
 			isRefresh = true;
 			page = 1;
 			count = 10;
-			new Thread(rb).start();
+			startListRequest();
 			break;
 		case 2:
+			if (listPending) {
+				mListView.onLoadMoreComplete();
+				break;
+			}
 			isRefresh = false;
 			page = count + 1;
 			count = count + 10;
-			new Thread(rb).start();
+			startListRequest();
 			break;
 		}
+	}
+
+	// Starts a new list request with the current parameters. The request copies them on the UI
+	// thread, so a later tab, filter or page change cannot alter what it sends, and it takes a new
+	// sequence number that marks every earlier list request as stale.
+	private void startListRequest() {
+		httpLoadNum = 0;
+		listPending = true;
+		listRequestSeq++;
+		rb = new ListRequest(listRequestSeq);
+		new Thread(rb).start();
+	}
+
+	// Starts a new count request. The counts of the previous tab are discarded at once, so the
+	// filter popup stays closed until the counts of the new tab arrive.
+	private void startNumRequest() {
+		bean_num = null;
+		numRequestSeq++;
+		rb_num = new NumRequest(numRequestSeq);
+		new Thread(rb_num).start();
+	}
+
+	// Builds, on the UI thread, the handler one request posts its reply to. which is 1 for a list
+	// request and 2 for a count request; the reply reaches mHandler only if seq is still the newest
+	// number of that kind, so a late reply from a superseded request changes nothing.
+	private Handler newReplyHandler(final int which, final int seq) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				int newest = which == 1 ? listRequestSeq : numRequestSeq;
+				if (seq != newest) {
+					LogUtil.E("stale reply dropped, what " + which + " seq " + seq);
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
 	}
 	
 	/**
@@ -286,9 +340,10 @@
 		
 		//订单数量的请求
 		CommonDialog.showProgressDialog(ct);
-		// The list and count requests run on separate threads and may reply in either order.
+		// The list and count requests run on separate threads and may reply in either order; each
+		// reply is matched to its own request, and replies for the other tab are dropped.
 		loadData(1);
-		new Thread(rb_num).start();
+		startNumRequest();
 		
 	}
 	
@@ -304,7 +359,7 @@
 		//订单数量的请求
 		CommonDialog.showProgressDialog(ct);
 		loadData(1);
-		new Thread(rb_num).start();
+		startNumRequest();
 	}
 
 	/**
@@ -458,53 +513,78 @@
 	/**
 	 * 所有订单的数量http请求
 	 */
-	public Runnable rb_num = new Runnable() {
-		// Runs on its own thread and reads isAll when it runs, so the tab must be set first.
-		// customid and loginid come from shared preferences, not from the loginid field.
+	// Always the newest count request; startNumRequest replaces it before starting a thread.
+	public Runnable rb_num;
+
+	// A count request copies isAll when it is built on the UI thread and owns a reply handler that
+	// passes its reply to mHandler as what 2 only while it is still the newest count request.
+	// customid and loginid come from shared preferences, not from the loginid field.
+	private class NumRequest implements Runnable {
+		private final boolean reqIsAll = isAll;
+		private final Handler reply;
+
+		NumRequest(int seq) {
+			reply = newReplyHandler(2, seq);
+		}
+
 		public void run() {
 			SoapObject rpc = new SoapObject("http://services.travel.example/", "GetMemberOrderNum");
 			rpc.addProperty("customid", SPUtils.getString(ct, "CusACInfo_ID", ""));
-			rpc.addProperty("isAll", isAll);
+			rpc.addProperty("isAll", reqIsAll);
 			rpc.addProperty("loginid", SPUtils.getString(ct, "LoginID", ""));
-			
+
 			LogUtil.E("customid" + (SPUtils.getString(ct, "CusACInfo_ID", "")));
-			LogUtil.E("isAll" + isAll);
+			LogUtil.E("isAll" + reqIsAll);
 			LogUtil.E("loginid" + SPUtils.getString(ct, "LoginID", ""));
 
-			// The reply reaches mHandler as what 2.
 			HttpJsonUtils.httpJson(ct, rpc, "https://services.travel.example//MemberOrderService.asmx?wsdl",
-					"http://services.travel.example/GetMemberOrderNum", mHandler, GetMemberOrderNumResponse.class, 2);
-		}
-	};
-	
-	
+					"http://services.travel.example/GetMemberOrderNum", reply, GetMemberOrderNumResponse.class, 2);
+		}
+	}
+
+
 	/**
 	 * 加载订单列表的
 	 */
-	public Runnable rb = new Runnable() {
-		// Reads ordertypeid, paymentid, page, count, isAll and loginid when the thread runs, so
-		// loadData and the tab and filter methods set them before starting it. The reply reaches
-		// mHandler as what 1.
+	// Always the newest list request; startListRequest replaces it, and a resend runs it again.
+	public Runnable rb;
+
+	// A list request copies ordertypeid, paymentid, page, count, isAll and loginid when it is built
+	// on the UI thread, so running or resending it always sends the same values. Its reply handler
+	// passes the reply to mHandler as what 1 only while it is still the newest list request.
+	private class ListRequest implements Runnable {
+		private final int reqOrdertypeid = ordertypeid;
+		private final int reqPaymentid = paymentid;
+		private final int reqPage = page;
+		private final int reqCount = count;
+		private final boolean reqIsAll = isAll;
+		private final String reqLoginid = loginid;
+		private final Handler reply;
+
+		ListRequest(int seq) {
+			reply = newReplyHandler(1, seq);
+		}
+
 		public void run() {
 			SoapObject rpc = new SoapObject("http://services.travel.example/", "GetMemberOrderList");
 			rpc.addProperty("customid", SPUtils.getString(ct, "CusACInfo_ID", ""));//CusACInfo_ID
-			rpc.addProperty("ordertypeid", ordertypeid);// <!-- 1代表预订订单-->
-			rpc.addProperty("paymentid", paymentid);
+			rpc.addProperty("ordertypeid", reqOrdertypeid);// <!-- 1代表预订订单-->
+			rpc.addProperty("paymentid", reqPaymentid);
 			rpc.addProperty("keyword", "");
-			rpc.addProperty("startindex", page);
-			rpc.addProperty("endindex", count);
-			rpc.addProperty("isAll", isAll);
-			rpc.addProperty("loginid", loginid);// <!--0代表所有跟团单，-->
-			
-			LogUtil.E("startindex***" + page);
-			LogUtil.E("endindex***" + count);
-			LogUtil.E("isAll***" + isAll);
-			LogUtil.E("loginid***" + loginid);
+			rpc.addProperty("startindex", reqPage);
+			rpc.addProperty("endindex", reqCount);
+			rpc.addProperty("isAll", reqIsAll);
+			rpc.addProperty("loginid", reqLoginid);// <!--0代表所有跟团单，-->
+
+			LogUtil.E("startindex***" + reqPage);
+			LogUtil.E("endindex***" + reqCount);
+			LogUtil.E("isAll***" + reqIsAll);
+			LogUtil.E("loginid***" + reqLoginid);
 
 			HttpJsonUtils.httpJson(ct, rpc, 
 					"https://services.travel.example//MemberOrderService.asmx?wsdl",
 					"http://services.travel.example/GetMemberOrderList", 
-					mHandler, GetMemberOrderListResponse.class, 1);
-		}
-	};
+					reply, GetMemberOrderListResponse.class, 1);
+		}
+	}
 }
